When an incoming product detail route is parsed, only the product id and the quality flag come out. The entry source, the attribution switch, the video id and the live room identity are lost, although our own product sheet routes carry them under known query keys. A page that handles such a route therefore cannot pass on where the visit came from.

The parsed result should also offer these details. Where a route leaves them out, it should give the same defaults as opening the sheet directly. The product id and quality flag must stay as they are for existing callers.

The router has a writing side and a reading side for product details, and they do not cover the same data. openProductDetailSheet puts entrySource, attachAttribution and videoId into the query next to productId and the quality flag, and it can add a live room context as well. parseNativeProductDetailRoute ends with NativeProductDetailRoute(productId, isQualityDetail), so everything else in an incoming route is discarded at that point.

The cause is simply that NativeProductDetailRoute has only two properties. LiveDeliveryPageActivity calls the parser, and whatever it does next, it can only work with a product id and a Boolean. If it opens the product sheet from that result, which is probably the case, the sheet gets no source and no room even when the route named both.

A concrete route shows the loss. Take a product detail route with the query productId=7&isQualityDetail=true&entrySource=4&videoId=88&anchorUserId=42&liveId=9. Today the result is productId "7" and isQualityDetail true, and nothing more. With the wider result it also has entrySource "4", attachAttribution true, videoId "88" and a LiveRoomContext whose anchorUserId is "42" and whose liveId is "9", with an empty nickname, avatar and title.

The smallest compatible shape is to extend NativeProductDetailRoute with properties that have default values, placed after the two existing ones. Code that reads productId and isQualityDetail, or that builds the object from those two values, keeps compiling and gets the same two values. The alternative is to return the raw Uri or a map of query values, but then every caller has to know the key names and the defaults, and that knowledge belongs in the router.

The defaults have to agree with the ones openProductDetailSheet uses when a caller gives nothing: an empty entrySource, attribution on, an empty videoId and no live room. A route with only productId=7 therefore gives productId "7", isQualityDetail false, entrySource "", attachAttribution true, videoId "" and liveRoom null. The first two values are what the present code returns for that route, and the rest describe a plain opening of the sheet.

attachAttribution needs a different reading from the quality flag. The quality flag is true only when the value equals "true" in any letter case, so a missing key means false. For attribution a missing key must mean true, so I test for "false" in any letter case instead. A value such as "0" leaves attribution on, which is the cautious result for a value that the writer never produces, since it prints a Kotlin Boolean.

The video id has a rule on the writing side: openProductDetailSheet sends it only when entrySource is exactly "4". I do not repeat that rule in the parser. The parser should report what the route says, and if the values are handed back to openProductDetailSheet, the condition there still decides whether videoId goes out. Having the condition in two places invites them to drift apart. entrySource is trimmed on reading, because a stray space would otherwise make that exact comparison fail.

The live room part reverses appendLiveRoomQuery. That method writes anchorUserId and liveId, and it also repeats the ids as talent_user_id and live_record_id. The reader takes the main key first and falls back to the repeated key when the main one is missing or blank, so a route that has only talent_user_id=42 still gives anchorUserId "42". When both ids end up empty I return null, since a nickname or a title alone does not identify a room. A context with two empty ids therefore does not survive the round trip, and I accept that.

There is a choice about the title. liveRoomContext exists to build a fallback title when none is given, but the parser should not invent text that the route did not contain. I call the LiveRoomContext constructor directly, so a missing liveTitle stays an empty string, and a caller that wants a fallback can still ask for one. The nickname, avatar and title are not trimmed, because they are display values, while the ids are trimmed so that surrounding whitespace does not become part of an identity.

The spelling of the keys is the part that can break without a compile error. IS_QUALITY_DETAIL is already a constant used in the sheet route and in the parser, so I give entrySource, attachAttribution and videoId the same treatment and use the constants in openProductDetailSheet too. They hold the same strings as the literals there now, so the generated route does not change. They can be private because only the router needs them. For the live room keys I keep literals and place the reader directly beneath appendLiveRoomQuery, which avoids reworking the writers for no visible gain.

Two side effects deserve a mention. NativeProductDetailRoute is a data class, so equality and its string form now take the new properties into account; two routes for the same product with different sources are no longer equal, which is right for a parsed route. The comment at the top of the file says that only a product id and a quality flag are read, so it has to be corrected. Whether LiveDeliveryPageActivity then forwards the new values still has to be checked, and that is a separate step.

A test should build a route with encoded values, parse it and compare every property, including a title with a space in it, because encodeQuery turns a space into "+" and Uri has to turn it back. Further cases should cover a route with only a product id, attachAttribution=FALSE giving false, the fallback to talent_user_id and live_record_id, and a route with two blank ids giving a null liveRoom. A videoId without an entrySource should still appear in the result, which pins down that the parser does not filter it. These tests need a real or simulated android.net.Uri, not a stub.

@@ -5,8 +5,8 @@
  * turn it into query keys with buildLiveRoomRoute. appendLiveRoomQuery adds the same context to a
  * route that already has a query. Two openers build the Intent themselves so that an
  * ActivityResultLauncher can receive a result. parseNativeProductDetailRoute works in reverse,
- * reading a product id and a quality flag out of an incoming route, and the object keeps no
- * mutable state.
+ * reading a product id, a quality flag, the entry source details and any live room context out of
+ * an incoming route, and the object keeps no mutable state.
  */
 package com.welratix.mingqu.flutter
 
@@ -57,6 +57,13 @@
          */
         const val IS_QUALITY_DETAIL = "isQualityDetail"
         const val IS_AD_DETAIL = "isAd"
+        /**
+         * Further query keys that openProductDetailSheet writes and parseNativeProductDetailRoute
+         * reads back.
+         */
+        private const val QUERY_ENTRY_SOURCE = "entrySource"
+        private const val QUERY_ATTACH_ATTRIBUTION = "attachAttribution"
+        private const val QUERY_VIDEO_ID = "videoId"
 
         /**
          * Anchor and room identity written into route queries. The constructor keeps liveTitle
@@ -73,11 +80,17 @@
 
         /**
          * Result of parseNativeProductDetailRoute; productId is kept as a trimmed, non-empty
-         * string and is not converted to a number.
+         * string and is not converted to a number. The remaining properties have the same defaults
+         * as the parameters of openProductDetailSheet, and liveRoom is null when the route names
+         * neither an anchor nor a live.
          */
         data class NativeProductDetailRoute(
                 val productId: String,
-                val isQualityDetail: Boolean
+                val isQualityDetail: Boolean,
+                val entrySource: String = "",
+                val attachAttribution: Boolean = true,
+                val videoId: String = "",
+                val liveRoom: LiveRoomContext? = null
         )
 
         /**
@@ -349,13 +362,13 @@
                         // "&attachAttribution=true" follows.
                         append("$ROUTE_PRODUCT_SHEET?productId=$productId&$IS_QUALITY_DETAIL=$isQualityDetail")
                         if (entrySource.isNotEmpty()) {
-                                append("&entrySource=${encodeQuery(entrySource)}")
-                        }
-                        append("&attachAttribution=$attachAttribution")
+                                append("&$QUERY_ENTRY_SOURCE=${encodeQuery(entrySource)}")
+                        }
+                        append("&$QUERY_ATTACH_ATTRIBUTION=$attachAttribution")
                         // videoId is sent only when entrySource is exactly "4"; for any other
                         // source, a given videoId is dropped.
                         if (videoId.isNotEmpty() && entrySource == "4") {
-                                append("&videoId=${encodeQuery(videoId)}")
+                                append("&$QUERY_VIDEO_ID=${encodeQuery(videoId)}")
                         }
                 }
                 // The route already has a query, so appendLiveRoomQuery is used, because it starts
@@ -424,6 +437,32 @@
         }
 
         /**
+         * Reads back the keys that appendLiveRoomQuery writes. Returns null when both ids are
+         * empty, because such a context identifies no room.
+         */
+        private fun readLiveRoomQuery(uri: Uri): LiveRoomContext? {
+                // A missing or blank id falls back to the key that repeats it.
+                val anchorUserId =
+                        readQuery(uri, "anchorUserId").ifEmpty { readQuery(uri, "talent_user_id") }
+                val liveId =
+                        readQuery(uri, "liveId").ifEmpty { readQuery(uri, "live_record_id") }
+                if (anchorUserId.isEmpty() && liveId.isEmpty()) return null
+                // The constructor is used directly, so a missing title stays empty instead of
+                // getting a fallback that the route did not contain.
+                return LiveRoomContext(
+                        anchorUserId = anchorUserId,
+                        anchorNickname = uri.getQueryParameter("anchorNickname").orEmpty(),
+                        anchorAvatar = uri.getQueryParameter("anchorAvatar").orEmpty(),
+                        liveId = liveId,
+                        liveTitle = uri.getQueryParameter("liveTitle").orEmpty()
+                )
+        }
+
+        private fun readQuery(uri: Uri, key: String): String {
+                return uri.getQueryParameter(key)?.trim().orEmpty()
+        }
+
+        /**
          * Opens the query with "?" itself, so the path must not have one. It writes the same keys
          * as appendLiveRoomQuery except talent_user_id and live_record_id: anchorUserId and liveId
          * always, and nickname, avatar and title only when non-empty.
@@ -467,7 +506,19 @@
                 // counts as false.
                 val isQualityDetail =
                         uri.getQueryParameter(IS_QUALITY_DETAIL)?.equals("true", ignoreCase = true) == true
-                return NativeProductDetailRoute(productId, isQualityDetail)
+                // Attribution is on by default, so only a case-insensitive "false" clears it.
+                val attachAttribution =
+                        !readQuery(uri, QUERY_ATTACH_ATTRIBUTION).equals("false", ignoreCase = true)
+                // videoId is reported for any entrySource; openProductDetailSheet decides whether
+                // to send it on.
+                return NativeProductDetailRoute(
+                        productId = productId,
+                        isQualityDetail = isQualityDetail,
+                        entrySource = readQuery(uri, QUERY_ENTRY_SOURCE),
+                        attachAttribution = attachAttribution,
+                        videoId = readQuery(uri, QUERY_VIDEO_ID),
+                        liveRoom = readLiveRoomQuery(uri)
+                )
         }
 
         private fun parseRouteUri(route: String): Uri {
